When the list of inspection businesses cannot be loaded on the temporary inspection screen, the user is told "提交失败", although nothing has been submitted. Tapping the business row afterwards does nothing at all, and the "数据正在加载" message meant for that row never appears. The form needs a business, so the only way on is to leave and reopen the screen. A failed load should say that it was the business list that failed. Tapping the row while there is nothing to choose should always give an answer, and should fetch the list again when no load is running. Submission failures keep their present message.

The screen sends two kinds of request that can end in onTextFailure: the Check_busi dictionary load from getBelong, and the posting of the form. onTextFailure treats them alike. After dismissing the progress dialog it always shows "提交失败" and goes on to the add-cell marker "000000". For a form that did not go through, that is right. For a dictionary that did not load, it is wrong, because the user has only just opened the screen and has submitted nothing.

The business row makes this worse. Its handler tests mBelongList != null, but the list exists before the first load starts, as the comment above the getBelong call in initView says. So the else branch with "数据正在加载" cannot run, and an empty list goes to showChoosePopupWindow, which by the handler's own comment does nothing. The load is also requested only once, so one dropped connection leaves the row dead for as long as the screen is open.

I need to know whether a load is under way, so I keep that in a boolean, belongLoading. getBelong sets it just before building the request, inside the check for a cached user, so it is true only when something is really sent. The dictionary case in onTextSuccess clears it first thing, ahead of the JSON parsing, so a refusal by the server or an unreadable reply cannot leave the row claiming to load for ever. onTextFailure clears it as well.

The obvious alternative is to compare statusCode with GET_BUSI_BELONG_COSE in onTextFailure, as the success side does. I would have to check that TextHandler passes the request code on failure too and not an HTTP status, and if it does not, the wrong message would quietly stay. The flag does not depend on that. It is also unambiguous: chooseBelong starts as a single space, a real code only comes from a loaded list, and the row asks again only while that list is empty. So a submission and a load should never be in flight together, provided the OK button keeps refusing a blank business, as its validation does.

Take a load that fails on a lost connection. Today the user sees "提交失败", then taps the row with mBelongList at size 0 and gets no response. With the change the user sees "巡检业务加载失败,点击巡检业务可重试". The tap finds size 0 and belongLoading false, calls getBelong again and shows "暂无巡检业务数据,正在重新加载". A second tap before the reply shows "数据正在加载" and sends nothing, which matters because a second reply would probably add the same businesses to the list twice. With, say, two businesses loaded, the size is 2 and the popup opens as it does now.

Two cases at the edge need care. Without a cached user getBelong sends nothing, so promising a reload would be false; the handler looks at belongLoading again after the call and shows "无法加载巡检业务" instead. A successful reply with no items also leaves the list empty, which is why the retry text says there is no business data and does not claim a failure. When the server refuses the load with any code other than -3, its own message is shown exactly as before, and the row can then be tapped to try again.

In onTextFailure the dictionary branch returns before the marker handling. That handling exists to put back what the OK button strips ahead of a post, and a failed load strips nothing, so the photo grid should be left alone. The comment in initView saying the dictionary is requested once stops being true, so it has to be reworded, as does the one in the row handler. DayCheckMainActivity opens this screen with a plain Intent, and nothing about that changes.

A test should fail the dictionary request and check for the load message and not "提交失败", then tap the row and expect exactly one further request. It should tap again while that request is pending and expect "数据正在加载" with no new request. It should also fail a real submission after a good load and still find "提交失败" with the marker restored, and tap the row with no cached user to pin the last message.

@@ -103,6 +103,12 @@
      */
     private String chooseBelong = " ";
     /**
+     * True from sending the Check_busi request until its reply or failure arrives. A submission
+     * needs a business code from that reply, so the two requests never overlap and onTextFailure
+     * can use this to tell which one failed.
+     */
+    private boolean belongLoading = false;
+    /**
      * problemFlag is "1" while cb_pass is checked and "0" otherwise; "1" turns on the staff and
      * description checks in onClick.
      */
@@ -184,17 +190,18 @@
                 }
             }
         });
-        // Requested once, at the end of view setup, after mBelongList exists for the reply to
-        // fill.
+        // First requested at the end of view setup, after mBelongList exists for the reply to
+        // fill. A tap on the business row requests it again if the list is still empty.
         getBelong();
     }
 
 
     /*查找巡检业务*/
     private void getBelong() {
-        // Without a cached user no request is made, so mBelongList stays empty and the popup never
-        // opens.
+        // Without a cached user no request is made, so mBelongList stays empty, belongLoading
+        // stays false and the popup never opens.
         if(APPCache.user != null){
+            belongLoading = true;
             RequestParams params = HttpClientUtils.getBaseRequestParams(this);
             params.put("tokenId", APPCache.user.getTokenId());
             JsonParam jp = new JsonParam();
@@ -278,12 +285,20 @@
         }
         break;
         case R.id.ll_attribute: {
-            // Before the dictionary reply the list is empty and showChoosePopupWindow does
-            // nothing.
-            if(mBelongList != null){
+            // Before the dictionary reply there is nothing to choose from. An empty list with no
+            // request under way means the last one failed or brought no items, so ask again.
+            if(mBelongList.size() > 0){
                 showChoosePopupWindow();
+            } else if(belongLoading){
+                showShortToast("数据正在加载");
             } else {
-                showShortToast("数据正在加载");
+                getBelong();
+                // Still false when getBelong had no cached user and sent nothing.
+                if(belongLoading){
+                    showShortToast("暂无巡检业务数据,正在重新加载");
+                } else {
+                    showShortToast("无法加载巡检业务");
+                }
             }
 
         }
@@ -369,6 +384,7 @@
         }
             break;
         case GET_BUSI_BELONG_COSE : {
+        belongLoading = false;
         ty = new TypeToken<ResultList<DictItem>>() {
         }.getType();
         ResultList<DictItem> result1 = gson.fromJson(content, ty);
@@ -403,6 +419,13 @@
     public void onTextFailure(int statusCode, Header[] headers, String content, Throwable error) {
         super.onTextFailure(statusCode, headers, content, error);
         dismissProgressDialog();
+        // A failed dictionary load is not a failed submission: nothing was stripped from the
+        // grid, so only the message is needed.
+        if(belongLoading){
+            belongLoading = false;
+            showShortToast("巡检业务加载失败,点击巡检业务可重试");
+            return;
+        }
         showShortToast("提交失败");
         // Restores the marker that onClick stripped, so the grid offers an add cell again after a
         // failed post.
